When preparing an offline download fails while no listener is attached, the owner is marked as failed but the reason is thrown away. A listener attached afterwards can never learn what went wrong. Keep such a preparation error and let the owner have it reported on request once a listener is present, with the same General code, message and exception it would have had originally. Each failure must be reported at most once, and the caller should be told whether anything was reported. A successful preparation makes the kept error obsolete. Failures that occur with a listener attached must be reported immediately, as today.

On a preparation error the callback sets `prepared` to false and `prepareFailed` to true, then reads the owner's `listener`. If there is one, it gets `onError` with the General code, the localized message and the exception. If there is none, the method simply ends. The flag survives, but the `IOException` does not, so the only description of the failure is gone. Preparation finishes asynchronously, so a listener that is attached a little late is an ordinary situation, not a misuse.

The callback is the right place to hold the error, because it receives the exception and decides whether it can be passed on. The owner creates it with `new PrepareCallback(this)` and keeps it in its public final `prepareCallback` field, so a public method here is already within the owner's reach. I add `reportPendingError()`, which does the reporting and returns true only if it actually called the listener. Nothing calls it on a late attach by itself; the owner has to do that at the point where its listener is set, and that is a separate step.

A plain getter for the last exception would be smaller, but then every caller would have to rebuild the General code and message and work out for itself whether the listener had already heard about the failure. Keeping the whole report in one method avoids both. `onPrepareError` can use the same method, so immediate and late reports cannot drift apart in what they pass.

Order matters. If the callback first looked for a listener and stored the error only on finding none, a listener could be attached in between, ask for the pending error, get nothing, and leave the error stored with nobody informed. So I store first and then try to report. The read lock does not help here, since several threads may hold it together. For the same reason the field is an `AtomicReference`: `getAndSet(null)` hands the exception to exactly one caller, even if the failing thread and the attaching thread arrive at once. This relies on a newly set listener being visible to other threads, which still has to be checked on the owner's field.

Take an `IOException` with the message "No connection" and no listener. Under the present lines `prepareFailed` becomes true and nothing else happens, whatever is attached later. Under the new lines the flags are the same and the exception stays in `pendingError`. Once a listener is attached, `reportPendingError()` calls `onError` with General, "No connection" and that same exception, and returns true. A second call returns false and leaves the listener alone. With a listener attached from the start, the listener gets the same single call during `onPrepareError` as it does now, and nothing is left pending.

The method takes the owner's read lock and does nothing once the owner is released, in line with the rule in the class comment. Calling it from `onPrepareError`, which holds that lock already, is safe because the lock is reentrant. The listener is checked before the error is taken, so asking too early does not lose it. The error is taken before `onError` runs, so a listener that calls back into the method from there gets false and does not recurse. If the listener throws, the exception propagates and the error is not offered again.

Success has to clear the kept error. Otherwise a failure followed by a good retry would leave the owner prepared while a late listener is told that preparation failed. I clear it in `onPrepared` next to the line that resets `prepareFailed`. A second failure replaces the first, since only the latest one describes the current state. The class comment also needs a sentence on keeping the error.

Tests should pin down the late report with its exact arguments and return value, the false result on a second call, and the false result without a listener followed by a successful report. They should also cover failure then success leaving nothing to report, two failures yielding only the later one, a released owner staying silent, and exactly one `onError` call when the listener is there from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Handles the DownloadHelper's preparation result for its owner, under the owner's read lock and
  * only while the owner is not released. An error marks the owner as not prepared and failed, then
- * reports a General error with the exception's localized message. Success loads stored track
+ * reports a General error with the exception's localized message. Without a listener the error is
+ * kept until it can be reported or a preparation succeeds. Success loads stored track
  * states, replays stored downloads and marks the owner prepared. When the download controller is
  * already initialized, it also posts a task to the owner's IO handler.
  */
@@ -11,15 +12,46 @@
 import com.bitmovin.player.api.deficiency.OfflineErrorCode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import tasks.DownloadTask;
 
 public final class PrepareCallback implements DownloadHelper.Callback {
     public final AbstractOfflineDownload owner;
+    // The latest preparation error that no listener has received yet, or null. Atomic because
+    // holders of the read lock may run at the same time.
+    private final AtomicReference<IOException> pendingError = new AtomicReference<>();
 
     public PrepareCallback(AbstractOfflineDownload abstractOfflineDownload) {
         this.owner = abstractOfflineDownload;
+    }
+
+    /**
+     * Reports the preparation error that arrived while the owner had no listener. Does nothing if
+     * the owner is released, still has no listener, or has no such error.
+     *
+     * @return true if this call reported an error
+     */
+    public final boolean reportPendingError() {
+        AbstractOfflineDownload abstractOfflineDownload = this.owner;
+        ReentrantReadWriteLock.ReadLock readLock = abstractOfflineDownload.lock.readLock();
+        readLock.lock();
+        try {
+            OfflineEventListener offlineEventListener = abstractOfflineDownload.listener;
+            if (abstractOfflineDownload.released || offlineEventListener == null) {
+                return false;
+            }
+            IOException iOException = this.pendingError.getAndSet(null);
+            if (iOException == null) {
+                return false;
+            }
+            String localizedMessage = iOException.getLocalizedMessage();
+            offlineEventListener.onError(OfflineErrorCode.General, localizedMessage, iOException);
+            return true;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -34,12 +66,9 @@
             }
             abstractOfflineDownload.prepared = false;
             abstractOfflineDownload.prepareFailed = true;
-            OfflineErrorCode offlineErrorCode = OfflineErrorCode.General;
-            String localizedMessage = iOException.getLocalizedMessage();
-            OfflineEventListener offlineEventListener = abstractOfflineDownload.listener;
-            if (offlineEventListener != null) {
-                offlineEventListener.onError(offlineErrorCode, localizedMessage, iOException);
-            }
+            // Stored before the listener is looked up, so that one attached meanwhile still gets it.
+            this.pendingError.set(iOException);
+            reportPendingError();
         } finally {
             readLock.unlock();
         }
@@ -61,6 +90,7 @@
             abstractOfflineDownload.restoreDownloads();
             abstractOfflineDownload.prepared = true;
             abstractOfflineDownload.prepareFailed = false;
+            this.pendingError.set(null);
             if (abstractOfflineDownload.downloadController.isInitialized()) {
                 abstractOfflineDownload.handler.post(new DownloadTask(abstractOfflineDownload, 0));
             }
